A reply that arrives while no page is actively observing an ordinary BaseLiveData is lost: the live data has stopped listening, so a user who sends a request and briefly leaves the screen never sees the result. The only way round it today is to listen for as long as the app lives, which is too much for one-off requests. Let the owner of a live data say that it is waiting for the reply to a given command, have that reply kept for the page's return, and let the owner give up waiting. Live data that never asks must behave as before.

BaseLiveData ties listening to observation. The class comment says that it listens while it has an active observer, and onInactive makes only one exception: with keepReplies set it returns early, otherwise it goes on to give up the receiver. LiveData counts a stopped page as inactive, so the moment a page is covered or the app goes to the background, an ordinary instance is deaf. A request sent just before that still runs, its reply is still broadcast, and nobody on this side picks it up.

Take a live data whose owner sends command 7, and a page that stops before the answer comes. Under the present lines onInactive finds keepReplies false and moves on to the teardown, so when the broadcast for 7 with code 0 goes out, onResponse is not called and the value stays as it was. When the page starts again, onActive listens afresh, but only for later replies. The user sees a request that seems never to have finished.

The existing remedy is keepReplies, and it is the wrong shape here. It is meant for the device lists, which live as long as the app, and DeviceListViewModel does pass true. Most other users are one-off results, such as the Boolean ones in FeedbackViewModel and LogUploadViewModel. Setting the flag there would leave a receiver behind for every view model ever created, each holding on to its live data for good. What these owners need is to listen a little longer, until one particular answer has come.

So I let the owner name what it waits for. expectReply takes the reply command, records it in expectedReplies and makes sure that the receiver is on. onInactive then hands over to stopListeningIfIdle, which leaves the receiver alone while keepReplies is set, while there are active observers, or while an expected reply is outstanding. I prefer this to a grace period after onInactive: a delay would have to be guessed, would still lose slow replies, and would change every existing live data instead of the ones that ask.

With the new lines the same example runs differently. The owner calls expectReply(7) and then sends the request. The page stops, stopListeningIfIdle sees that the list is not empty and returns. The reply for 7 arrives, is taken off the list and goes to onResponse, which can set the value as usual. The list is now empty and nobody observes, so the receiver goes at once. LiveData itself holds the value and hands it over when the page shows again, so no separate store for replies is needed.

Listening longer must not mean hearing more. Every reply travels on the same local broadcast, so a live data that waits for 7 in the background also receives, say, command 9, sent for some other page. Today it would not see 9 while inactive, and subclasses may well react to it. I therefore call onResponse only if the reply is expected, keepReplies is set, or there is an active observer. While it is away, 9 is ignored and the wait for 7 goes on. For an instance that never calls expectReply, the condition holds whenever the receiver is registered through an active observer or keepReplies, so nothing changes there.

The order inside onReceive matters. The expected command is removed before onResponse runs, because a subclass may chain requests and call expectReply again from there, possibly with the same command; removing afterwards would strike out the new wait if the reply at hand was not itself expected. The check for idleness comes last, once any such follow-up has been recorded. The removal needs Integer.valueOf(cmd), since a plain int would be taken as a list index. I use a list and not a set so that two requests with the same command count as two replies.

There are limits worth stating in the comment. A reply carries its command but nothing that says who asked, so an answer to the same command sent by another page satisfies the wait too; it already reaches onResponse in that way when the page is active. If no reply ever comes, the receiver would stay and keep the live data reachable, which is why dropExpectedReplies exists. A view model would naturally call it when it is cleared. Whether exec always produces a reply, even on failure, still has to be checked; it probably does, but I do not want to depend on it.

onActive keeps its effect; its body after the super call simply becomes startListening, so that expectReply can use it without pretending that an observer has appeared. The existing test for a receiver that is already there makes repeated calls harmless. A live data that turns the receiver off through needTurnOnBroadcastReceiverIml records nothing, because an entry there could never be cleared by a reply.

A test should pin down the following: an expected reply delivered while inactive reaches onResponse exactly once, and its value appears on the next start; an unexpected command during that wait does not; after the last expected reply, or after dropExpectedReplies, an inactive instance hears nothing further; two waits for one command survive the first reply; and an instance that never calls expectReply still goes deaf when it becomes inactive, while one with keepReplies does not.

@@ -11,8 +11,12 @@
 import com.fenlenia.lsplat.work.data.AppWorkCore;
 import com.talroria.appbaselib.iml.AppCoreIml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The reply side of AppCoreIml.exec. While it has an active observer it listens for the local
+ * The reply side of AppCoreIml.exec. While it has an active observer, or still waits for a reply
+ * named to expectReply, it listens for the local
  * broadcast AppWorkCore.TO_UI_ACTION, which AppWorkCore sends for each reply once its own handlers
  * have updated the data cache (ResponseReceiver -> AppWorkCore -> here, the channel Repository also
  * listens on), and hands each one to onResponse with the reply command: the realCmd given to exec,
@@ -22,11 +26,18 @@
  * that CustomViewModelFactory hands every page) listens from its creation on, also while no page
  * observes it, so a page that starts observing it is handed the latest reply (LiveData hands values
  * only to pages that show); it lives as long as the app.
+ * <p>
+ * For a single request that may outlast the page's time on screen there is expectReply: the live
+ * data then goes on listening without an active observer until that reply has come, and is handed
+ * only the replies it expects while no page observes it. The page gets the value when it shows
+ * again.
  */
 public class BaseLiveData<T> extends MutableLiveData<T> {
 
     private BroadcastReceiver responseReceiver;
     private final boolean keepReplies;
+    /** Commands whose replies are still to come, one entry for each expected reply. */
+    private final List<Integer> expectedReplies = new ArrayList<>();
 
     public BaseLiveData() {
         this(false);
@@ -47,6 +58,30 @@
     public void onResponse(int cmd, int code, String data) {
     }
 
+    /**
+     * Waits for one reply to cmd, also while no page observes this live data. Call it on the main
+     * thread before the exec, once for each request. A reply does not tell who asked for it, so
+     * the next one with this command ends the wait. Does nothing when the receiver is turned off.
+     *
+     * @param cmd the reply command (realCmd of exec)
+     */
+    public void expectReply(int cmd) {
+        if (!needTurnOnBroadcastReceiverIml()) {
+            return;
+        }
+        expectedReplies.add(cmd);
+        startListening();
+    }
+
+    /**
+     * Gives up all replies still expected. An owner that goes away calls this on the main thread,
+     * as a reply that never comes would otherwise keep this live data registered.
+     */
+    public void dropExpectedReplies() {
+        expectedReplies.clear();
+        stopListeningIfIdle();
+    }
+
     public boolean needTurnOnBroadcastReceiverIml() {
         return true;
     }
@@ -54,6 +89,10 @@
     @Override
     protected void onActive() {
         super.onActive();
+        startListening();
+    }
+
+    private void startListening() {
         if (!needTurnOnBroadcastReceiverIml() || responseReceiver != null) {
             return;
         }
@@ -67,7 +106,12 @@
                 int cmd = intent.getIntExtra(AppCoreIml.RESPONSE_CMD_KEY, 0);
                 int code = intent.getIntExtra(AppCoreIml.RESPONSE_CODE_KEY, -1);
                 String data = intent.getStringExtra(AppCoreIml.RESPONSE_DATA_KEY);
-                onResponse(cmd, code, data);
+                // taken off first: onResponse may send the same command again and expect its reply
+                boolean expected = expectedReplies.remove(Integer.valueOf(cmd));
+                if (expected || keepReplies || hasActiveObservers()) {
+                    onResponse(cmd, code, data);
+                }
+                stopListeningIfIdle();
             }
         };
         LocalBroadcastManager.getInstance(context)
@@ -77,7 +121,11 @@
     @Override
     protected void onInactive() {
         super.onInactive();
-        if (keepReplies) {
+        stopListeningIfIdle();
+    }
+
+    private void stopListeningIfIdle() {
+        if (keepReplies || hasActiveObservers() || !expectedReplies.isEmpty()) {
             return;
         }
         Context context = AppCoreIml.getInstance().getCtx();
